The recorder's start call accepts a device argument, the id of the input device to prefer. The host has no way to learn those ids. Nothing in the plugin reports which inputs exist, so a host that wants to show a microphone picker, or target a headset, can only guess. Any unknown method is answered as not implemented. I'd like a listInputDevices call that returns the available inputs. Each entry should carry the id that start accepts, plus enough to label it in a picker and to tell whether it is a Bluetooth headset input.

Today onMethodCall knows four names: start, pause, resume and stop. Everything else falls through to result.notImplemented(). Start reads an Integer "device" argument. It scans the inputs that AudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS) returns on the route state's audio manager, and the last input whose getId() equals that value becomes the preferred device. If no id matches, the device stays null. The ids therefore only mean something to the platform's audio manager, and the plugin never passes them to the host. A host that calls start with device 7 gets what it wants only if it somehow already knows that 7 is the input it means. Any other id silently falls back to no preference.

The missing piece is a query that mirrors what start already consumes. The plugin reaches the audio manager through the route state held in controller.platform.second. Listing the same set of devices that start scans is cheap and fits this class's job of answering host calls. I'll add a "listInputDevices" case that replies with one entry per input, in the order getDevices returns them.

Start and the new case must see exactly the same device set, so I'll move the cast-and-query into one private helper, inputDevices(). Start's loop will call it, and so will the listing. That keeps the two from drifting: if one ever changed the flag or the source of the audio manager, an id taken from the list could stop matching in start. Start's behaviour does not change. It still scans every input, the last match still wins, and a missing id or no match still leaves the device null.

For the reply I'll build plain maps with a LinkedHashMap, so the keys come out in a fixed order, and collect them in an ArrayList. Lists and maps of boxed numbers, strings and booleans are what a host channel can usually encode. The stop case already hands an arbitrary controller value to result.success, so success probably takes any Object. I'll check that the codec on the other side accepts a list of maps. The alternative of replying with just an array of ids would force the host to guess which id is which, and that defeats the purpose of a picker.

Each entry holds four values. The first is "id", from getId(), exactly the value start compares against. The second is "type", the platform's getType() constant, so the host can recognise built-in mics, wired headsets and so on. The third is "name", getProductName() converted to a String. The fourth is "isBluetooth", true when the type is AudioDeviceInfo.TYPE_BLUETOOTH_SCO. That last flag matters because start also takes a useBluetooth argument. A host that sees a SCO input can set useBluetooth together with that device id, and the flag saves it from comparing the type against the SCO constant itself.

There are a few edge cases. getProductName() returns a CharSequence and may be null, so I convert it only when present and otherwise put null. I do not want a NullPointerException to turn a harmless query into a crash. When there are no inputs, getDevices returns an empty array and the reply is an empty list, not an error. Two inputs sharing an id should not happen on the platform. If it did, the list would show both, and start would still pick the later one, as its comment says.

Here are two concrete cases. Suppose a device has a built-in mic with id 7. Today the host's call "listInputDevices" is answered by notImplemented. Afterwards it receives a one-element list whose map has id 7, the built-in mic's type constant, the product name and isBluetooth false. Passing device 7 to start then selects that input, exactly as it would have before. If a SCO headset with id 12 is also connected, the list gains a second entry with isBluetooth true, in whatever position the audio manager reports it.

Beyond the new case and the two helpers, I need imports for ArrayList, LinkedHashMap, List and Map. The header comment and the class Javadoc enumerate the supported calls, so both must mention the new one, or they become false. Names other code relies on stay untouched: notifier, controller and the constructor's wiring, including platform.second being the route state and platform.third the Bluetooth holder.

A test should pin down several points. The call replies with success rather than notImplemented. Each entry's id equals what the audio manager reports, and feeding that id back into start selects the same AudioDeviceInfo. A null product name yields a null "name" without throwing. With no inputs, the reply is an empty list. The existing start, pause, resume and stop tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Routes host calls by method name to an AudioRouteController and replies through PluginResult.
  * For start it resolves the device id to an input, builds a request and replies when the
  * controller reports. Pause and resume reply at once, and stop replies with the value the
- * controller passes back.
+ * controller passes back. listInputDevices replies with a description of every input, whose
+ * ids are the ones start accepts as its device.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Answers the host's recorder calls: start, pause, resume and stop.
+ * Answers the host's recorder calls: start, pause, resume, stop and listInputDevices.
  */
 public final class RecorderPlugin {
     public final StateNotifier notifier = new StateNotifier();
@@ -36,7 +42,7 @@
                 AudioDeviceInfo device = null;
                 // Scans every input; the last one whose id matches wins, and with no id or no
                 // match the device stays null.
-                for (AudioDeviceInfo input : ((AudioRouteState) this.controller.platform.second).audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                for (AudioDeviceInfo input : inputDevices()) {
                     if (deviceId != null && input.getId() == deviceId) {
                         device = input;
                     }
@@ -66,9 +72,35 @@
                 // becomes the success reply.
                 this.controller.stop(false, result::success);
                 break;
+            case "listInputDevices": {
+                // One entry per input, in the order the audio manager reports them; each id can be
+                // passed back as start's device.
+                List<Map<String, Object>> inputs = new ArrayList<>();
+                for (AudioDeviceInfo input : inputDevices()) {
+                    inputs.add(describe(input));
+                }
+                result.success(inputs);
+                break;
+            }
             default:
                 // Any other method name is answered as not implemented.
                 result.notImplemented();
         }
     }
+
+    // The inputs start scans and listInputDevices reports, so both always see the same set.
+    private AudioDeviceInfo[] inputDevices() {
+        return ((AudioRouteState) this.controller.platform.second).audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    private static Map<String, Object> describe(AudioDeviceInfo input) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("id", input.getId());
+        entry.put("type", input.getType());
+        // The product name may be missing, in which case the name is null.
+        CharSequence name = input.getProductName();
+        entry.put("name", name == null ? null : name.toString());
+        entry.put("isBluetooth", input.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        return entry;
+    }
 }
